With a whole processing unit selected, the event-container totals are unreliable. Each of the polling, async-polling and notify grids is fed the summed monitors of every container type, not just its own. The grid is also refreshed after each container is merged, so it briefly shows partial sums. A polling monitor whose id already has a total of another type causes a failed cast. Switching selections keeps the previous unit's container ids around. Totals should cover only the grid's own containers and arrive complete, in one refresh.

In unit mode, updateTotalProcessingUnitServiceMonitors walks the selected unit's instances and looks only at those whose space instance is primary. For each such instance it reads the statistics and goes through every entry of getEventContainers(). Each monitor is folded into a map of totals keyed by id. It then calls _eventContainersGridPanel.updateEventContainers with the whole map at the bottom of the inner loop, once for every monitor it has seen.

Nothing in that loop looks at _eventContainerSubType or at _relevantEventContainerServiceDetails. The program builds three mediators over the same kind of unit, with the subtypes "polling", "async-polling" and "notify". So each of the three grids gets the totals of all containers, whatever their type. Instance mode does filter. handleProcessingUnitInstanceStatistics keeps only monitors whose id is a key of _relevantEventContainerServiceDetails, and that map holds only details whose subtype equals the mediator's subtype. The two modes therefore disagree about what belongs in a grid.

Here is an example. A unit has two primary instances, and each carries a polling container "p1" and a notify container "n1". The first instance reports p1 as processed 10, failed 1, consumers 2. The second reports p1 as processed 5, failed 0, consumers 3. Both report n1 as processed 7. Today the polling grid is called four times. The first call holds only p1 at 10/1/2. The last call holds p1 at 15/1/5 and n1 at 14/0. After the change the polling grid is called once, with p1 alone at 15/1/5. The notify grid's mediator gets n1 at 14/0, assuming the details of n1 carry the subtype "notify".

The refresh inside the loop causes the partial totals. The grid is told about p1 at 10/1/2 before the second instance has been added, and it may redraw in between. I move the single call to updateEventContainers after the loop over instances. It runs once with the complete map.

That call now also runs when the map is empty: no primary instance, no statistics, or no relevant container. Today the grid is not touched at all in those cases, so whatever totals it held stay on screen. Instance mode already hands the grid an empty list when nothing matches, so an empty collection in total mode follows an existing pattern. Callers will notice this, and the grid's handling of an empty total-mode update is probably the same path instance mode already uses.

There is also a cast hazard. In the polling branch, when a total already exists for the id, the code casts that total to WebPollingEventContainerServiceMonitors to add consumers. If the first monitor seen for the id was an async-polling or notify one, the cast fails. Each id should map to a single container type, so this is unlikely. But the fix costs nothing: consumers are summed only when both the total and the incoming monitor are polling ones. Counters and status still merge through updateEventContainerServiceMonitorProperties, exactly as today. A monitor of none of the three known types is still left out, both when seeding and when merging, as the current branches do.

The same loop calls eventContainers.values() without checking for null. handleProcessingUnitInstanceStatistics does check for null. Since I am pulling the per-instance merge out anyway, the new helper skips a missing map the same way. The per-instance merge becomes addInstanceEventContainerServiceMonitors. Seeding a total with the right runtime type goes into createTotalEventContainerServiceMonitors, and adding to an existing total goes into mergeIntoTotalEventContainerServiceMonitors. The type ladder is then written once for creation and once for merging, not interleaved three times. The primary-instance test and the fresh map per call stay where they are.

Filtering by _relevantEventContainerServiceDetails raises a timing question. In unit mode the map is filled in processingUnitInstanceAdded, and only for the first added instance after setObject clears _puInstanceServiceDetailsHandled. addAdminListeners adds the instance-added listener first and then computes totals straight away. If the listener probably replays existing instances synchronously, the map is ready by then. If it does not, the first total is empty. To cover both cases, processingUnitInstanceAdded now recomputes the totals right after showEventContainers whenever a unit is selected. Because of the flag, this happens once per selection, and the totals then match the details the grid was just shown. I do not gate this on isVisibleOnScreen. The initial computation in addAdminListeners and the showEventContainers call just before it are not gated either.

Another approach would be to map the subtype string onto a monitor class and filter by runtime type. That would hard-code the three subtype strings in the mediator, and it would not match what instance mode does. Filtering by the ids of the matching service details keeps both modes on the same definition of "this grid's containers", and the map already exists for that purpose.

Filtering by the map brings out a further problem: the map is never emptied when the selection changes. It is cleared only inside processingUnitInstanceAdded, just before it is rebuilt. Between a new selection and the next added event, the previous unit's ids would decide what the new totals contain. So setProcessingUnit and setProcessingUnitInstance now clear it when they store the new selection, between removeAdminListeners and addAdminListeners. In instance mode this means the selected instance's statistics are dropped until its details are read. Instance mode already depends on the added event firing for the selected instance, which exists before it is selected, so the listener probably replays existing instances and the map refills right away.

The comments that describe this flow need to match. The file header says the map filters only per-instance statistics. The field comment says the keys matter only in instance mode. The comment in addAdminListeners says totals are computed right away and later on admin changes. The javadoc of the totals method and its note about which callers check for a unit need the same update. All of these are reworded. The comment about seeding totals with processed 10, failed 1, consumers 2 moves with the merging logic. The status rule in updateEventContainerServiceMonitorProperties is unchanged, so its comment stays.

Edge cases are these. A unit with no primary instances now produces one empty update instead of none. A container id missing from the relevant details is never summed. A second instance reporting a polling monitor for an id whose total is notify merges counters and status but no consumers, instead of throwing. A selection switch between two units with different container ids no longer carries the old ids over.

A test should pin down three things. With two primary instances and mixed subtypes, updateEventContainers is called exactly once per recomputation, in total mode, with only the matching containers and the summed counters and consumers. An added event in unit mode triggers a recomputation after showEventContainers. After switching from one unit to another, totals for the new unit are not filtered by the old unit's ids.

@@ -5,8 +5,9 @@
  * before storing the new one and attaching again. When an instance is added, its service details
  * are filtered by the configured subtype into a map keyed by id, and that map later filters
  * per-instance statistics before they reach the grid. With a whole unit selected, admin changes
- * instead trigger a fresh sum over the unit's primary-space instances, which is pushed to the grid
- * in total mode.
+ * instead trigger a fresh sum over the unit's primary-space instances, restricted to the same
+ * map's ids, which is pushed to the grid once, complete, in total mode; the sum is also redone
+ * as soon as the map is filled. The map is emptied whenever a new selection is stored.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers.mediators;
 
@@ -73,7 +74,8 @@
 
     /**
      * Relevant service details keyed by id; their keys decide which statistics monitors are passed
-     * to the grid in instance mode.
+     * to the grid, per instance in instance mode and summed in unit mode. Emptied whenever a new
+     * unit or instance is selected, so ids of an earlier selection never filter the new one.
      */
     private Map<String, WebEventContainerServiceDetails> _relevantEventContainerServiceDetails;
 
@@ -122,6 +124,9 @@
         // could not be found and removed.
         removeAdminListeners();
 
+        // Details read for the previous selection must not filter the totals of this one.
+        _relevantEventContainerServiceDetails.clear();
+
         // save the PU
         _curProcessingUnit = processingUnit;
         // Only one of the two selection fields is non-null at a time; the other decides which mode
@@ -134,6 +139,9 @@
     private void setProcessingUnitInstance(WebProcessingUnitInstance processingUnitInstance){
         removeAdminListeners();
 
+        // Details read for the previous selection must not filter the statistics of this one.
+        _relevantEventContainerServiceDetails.clear();
+
         // save the PU instance
         _curProcessingUnitInstance = processingUnitInstance;
         // Clearing the unit puts the handlers into instance mode.
@@ -160,7 +168,8 @@
         }
 
         // In instance mode live statistics are followed through a listener; in unit mode totals
-        // are computed once right away and later on admin changes.
+        // are computed right away, again once the relevant details have been read, and later on
+        // admin changes.
         if(_curProcessingUnitInstance != null){
             pu.getProcessingUnitInstances().addProcessingUnitInstanceStatisticsChangedListener(this, false);
         }
@@ -211,10 +220,12 @@
                 }
             }
             WebProcessingUnitInstanceStatistics statistics = _curProcessingUnit != null ? null : processingUnitInstance.getStatistics(); // no per-instance statistics when a whole PU is selected
-            // In unit mode the grid gets the details with a null monitors map; totals arrive
-            // separately through updateTotalProcessingUnitServiceMonitors.
+        // In unit mode the grid gets the details with a null monitors map; totals follow right
+            // away, since only now is it known which containers belong to this grid.
             _eventContainersGridPanel.showEventContainers(_relevantEventContainerServiceDetails.values(), statistics != null ? statistics.getEventContainers() : null);
-
+            if (_curProcessingUnit != null) {
+                updateTotalProcessingUnitServiceMonitors();
+            }
         }
     }
 
@@ -269,15 +280,17 @@
     }
 
     /**
-     * Calculates for each event container the total statistics for all the PU-instances that are related to.
+     * Calculates for each event container of this grid the total statistics for all the PU-instances that are related to.
      * The total statistics are calculated by summing up the failed events and processed events to create the substitute statistics.
      * Another calculation that is made in this method is the total number of consumers for polling event-container.
+     * Only containers whose ids are among the relevant service details are summed, the same filter instance mode applies.
      */
     private void updateTotalProcessingUnitServiceMonitors() {
         // Built anew on each call, so totals are never added to those of an earlier call.
         Map<String, WebEventContainerServiceMonitors> totalEventContainerServiceMonitorsMap =
                 new HashMap<String, WebEventContainerServiceMonitors>();
-        // Needs a selected unit; adminObjectsChanged checks for one before calling.
+        // Needs a selected unit; adminObjectsChanged and processingUnitInstanceAdded check for one
+        // before calling.
         Iterator<WebProcessingUnitInstance> iterator = _curProcessingUnit.iterator();
         while (iterator.hasNext()) {
             WebProcessingUnitInstance processingUnitInstance = iterator.next();
@@ -287,74 +300,100 @@
             // calculates the total event container statistics with respect to the primary space-instances
             if (spaceInstance != null &&
                     spaceInstance.getSpaceMode() == WebSpaceMode.PRIMARY) {
-                WebProcessingUnitInstanceStatistics statistics =
-                        processingUnitInstance.getStatistics();
-                if(statistics != null){
-                    Map<String, WebEventContainerServiceMonitors> eventContainers =
-                            statistics.getEventContainers();
-                    Collection<WebEventContainerServiceMonitors> values = eventContainers.values();
-                    for (WebEventContainerServiceMonitors eventContainerServiceMonitors :
-                        values) {
-
-                        String id = eventContainerServiceMonitors
-                                .getId();
-                        long failedEvents = eventContainerServiceMonitors
-                                .getFailedEvents();
-                        long processedEvents = eventContainerServiceMonitors
-                                .getProcessedEvents();
-                        String status = eventContainerServiceMonitors.getStatusValue();
-
-                        // get the total event container statistics abstraction from the map
-                        WebEventContainerServiceMonitors totalEventContainerServiceMonitors =
-                                totalEventContainerServiceMonitorsMap.get(id);
-
-                        // The runtime type of the first monitor seen for an id fixes the type of
-                        // its total; a monitor of none of the three types is left out.
-                        if (eventContainerServiceMonitors instanceof WebPollingEventContainerServiceMonitors){
-                            int consumers = ((WebPollingEventContainerServiceMonitors)eventContainerServiceMonitors).getConsumers();
-
-                            if (totalEventContainerServiceMonitors == null) {
-                                // The first instance's values seed the total, for example
-                                // processed 10, failed 1, consumers 2; a second instance with
-                                // processed 5, failed 0, consumers 3 brings it to processed 15,
-                                // failed 1, consumers 5.
-                                totalEventContainerServiceMonitors = new WebPollingEventContainerServiceMonitors(id, processedEvents, failedEvents, status, consumers);
-                                totalEventContainerServiceMonitorsMap.put(id, totalEventContainerServiceMonitors);
-                            } else {
-                                updateEventContainerServiceMonitorProperties(totalEventContainerServiceMonitors, processedEvents, failedEvents, status);
-
-                                // The cast relies on the total for this id having been created as
-                                // a polling monitor by an earlier instance.
-                                WebPollingEventContainerServiceMonitors totalPollingEventContainer = (WebPollingEventContainerServiceMonitors)totalEventContainerServiceMonitors;
-                                // Consumers are summed only for polling containers; the other
-                                // types carry just counters and status.
-                                totalPollingEventContainer.setConsumers(totalPollingEventContainer.getConsumers()+consumers);
-                            }
-                        }
-                        else if (eventContainerServiceMonitors instanceof WebAsyncPollingEventContainerServiceMonitors){
-
-                            if (totalEventContainerServiceMonitors == null) {
-                                totalEventContainerServiceMonitors = new WebAsyncPollingEventContainerServiceMonitors(id, processedEvents, failedEvents, status);
-                                totalEventContainerServiceMonitorsMap.put(id, totalEventContainerServiceMonitors);
-                            } else {
-                                updateEventContainerServiceMonitorProperties(totalEventContainerServiceMonitors, processedEvents, failedEvents, status);
-                            }
-                        }
-                        else if (eventContainerServiceMonitors instanceof WebNotifyEventContainerServiceMonitors){
-                            if (totalEventContainerServiceMonitors == null) {
-                                totalEventContainerServiceMonitors = new WebNotifyEventContainerServiceMonitors(id, processedEvents, failedEvents, status);
-                                totalEventContainerServiceMonitorsMap.put(id, totalEventContainerServiceMonitors);
-                            } else {
-                                updateEventContainerServiceMonitorProperties(totalEventContainerServiceMonitors, processedEvents, failedEvents, status);
-                            }
-                        }
-                        // The grid is refreshed with the whole map after each merged container, so
-                        // it also gets partial totals; with no primary instance or no statistics
-                        // it is not updated at all.
-                        _eventContainersGridPanel.updateEventContainers(totalEventContainerServiceMonitorsMap.values(), true);
-                    }
+                addInstanceEventContainerServiceMonitors(totalEventContainerServiceMonitorsMap,
+                        processingUnitInstance.getStatistics());
+            }
+        }
+        // The grid is refreshed once, with the complete totals; with no primary instance, no
+        // statistics or no relevant container it receives an empty collection, as instance mode
+        // does when nothing matches.
+        _eventContainersGridPanel.updateEventContainers(totalEventContainerServiceMonitorsMap.values(), true);
+    }
+
+    /**
+     * Merges the relevant monitors of one primary instance's statistics into the running totals.
+     * Monitors whose ids are not among the relevant service details belong to another grid, or
+     * have not been read yet, and are left out.
+     */
+    private void addInstanceEventContainerServiceMonitors(
+            Map<String, WebEventContainerServiceMonitors> totalEventContainerServiceMonitorsMap,
+            WebProcessingUnitInstanceStatistics statistics) {
+        if (statistics == null) {
+            return;
+        }
+        Map<String, WebEventContainerServiceMonitors> eventContainers = statistics.getEventContainers();
+        if (eventContainers == null) {
+            return;
+        }
+        for (WebEventContainerServiceMonitors eventContainerServiceMonitors : eventContainers.values()) {
+            String id = eventContainerServiceMonitors.getId();
+            if (!_relevantEventContainerServiceDetails.containsKey(id)) {
+                continue;
+            }
+
+            // get the total event container statistics abstraction from the map
+            WebEventContainerServiceMonitors totalEventContainerServiceMonitors =
+                    totalEventContainerServiceMonitorsMap.get(id);
+            if (totalEventContainerServiceMonitors == null) {
+                totalEventContainerServiceMonitors = createTotalEventContainerServiceMonitors(eventContainerServiceMonitors);
+                if (totalEventContainerServiceMonitors != null) {
+                    totalEventContainerServiceMonitorsMap.put(id, totalEventContainerServiceMonitors);
                 }
-            }
+            } else {
+                mergeIntoTotalEventContainerServiceMonitors(totalEventContainerServiceMonitors, eventContainerServiceMonitors);
+            }
+        }
+    }
+
+    /**
+     * Seeds a total from the first monitor seen for an id. The runtime type of that monitor fixes
+     * the type of its total; a monitor of none of the three types gives null and is left out.
+     */
+    private static WebEventContainerServiceMonitors createTotalEventContainerServiceMonitors(
+            WebEventContainerServiceMonitors eventContainerServiceMonitors) {
+        String id = eventContainerServiceMonitors.getId();
+        long failedEvents = eventContainerServiceMonitors.getFailedEvents();
+        long processedEvents = eventContainerServiceMonitors.getProcessedEvents();
+        String status = eventContainerServiceMonitors.getStatusValue();
+
+        if (eventContainerServiceMonitors instanceof WebPollingEventContainerServiceMonitors){
+            int consumers = ((WebPollingEventContainerServiceMonitors)eventContainerServiceMonitors).getConsumers();
+            return new WebPollingEventContainerServiceMonitors(id, processedEvents, failedEvents, status, consumers);
+        }
+        else if (eventContainerServiceMonitors instanceof WebAsyncPollingEventContainerServiceMonitors){
+            return new WebAsyncPollingEventContainerServiceMonitors(id, processedEvents, failedEvents, status);
+        }
+        else if (eventContainerServiceMonitors instanceof WebNotifyEventContainerServiceMonitors){
+            return new WebNotifyEventContainerServiceMonitors(id, processedEvents, failedEvents, status);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one more instance's monitor to an existing total, for example a total of processed 10,
+     * failed 1, consumers 2 and a monitor of processed 5, failed 0, consumers 3 give processed 15,
+     * failed 1, consumers 5. Consumers are summed only when both the total and the monitor are
+     * polling ones, so a total of another type is never cast; a monitor of none of the three types
+     * is left out.
+     */
+    private static void mergeIntoTotalEventContainerServiceMonitors(
+            WebEventContainerServiceMonitors totalEventContainerServiceMonitors,
+            WebEventContainerServiceMonitors eventContainerServiceMonitors) {
+        if (!(eventContainerServiceMonitors instanceof WebPollingEventContainerServiceMonitors ||
+              eventContainerServiceMonitors instanceof WebAsyncPollingEventContainerServiceMonitors ||
+              eventContainerServiceMonitors instanceof WebNotifyEventContainerServiceMonitors)){
+            return;
+        }
+        updateEventContainerServiceMonitorProperties(totalEventContainerServiceMonitors,
+                eventContainerServiceMonitors.getProcessedEvents(),
+                eventContainerServiceMonitors.getFailedEvents(),
+                eventContainerServiceMonitors.getStatusValue());
+
+        if (eventContainerServiceMonitors instanceof WebPollingEventContainerServiceMonitors &&
+                totalEventContainerServiceMonitors instanceof WebPollingEventContainerServiceMonitors){
+            int consumers = ((WebPollingEventContainerServiceMonitors)eventContainerServiceMonitors).getConsumers();
+            WebPollingEventContainerServiceMonitors totalPollingEventContainer = (WebPollingEventContainerServiceMonitors)totalEventContainerServiceMonitors;
+            totalPollingEventContainer.setConsumers(totalPollingEventContainer.getConsumers()+consumers);
         }
     }
 
